The add-fund list always asks for its funds in one fixed sort. The list requests already carry an order and an order type, but whoever opens the list has no way to choose them, so a screen that wants a different ranking cannot get it. Let the opener of a selected or category list optionally state both values when creating it. The choice must hold for the first load, for pull-to-refresh and after the fragment is recreated. Lists opened without a choice keep today's sort, and keyword search is unaffected.

The list requests already take a sort. Both getSelectedList and getCategoryStocks receive order and ordertype next to the url and page number. The values come from two private fields, order, which has no initializer and so is 0, and ordertype, which starts at 1. The arguments read for list mode are only URL and TYPE, so nothing an opener supplies reaches those two fields. The parameters travel with every list request, yet in practice they are constants.

The natural place for the choice is the arguments Bundle, because url and type already live there and are read back from it when the list is requested. A setter on the fragment would look simpler, but a value held only in a field is lost when the platform recreates the fragment, while arguments are restored with it. A setter would also raise the question of what to do if it is called while a request is in flight. Fixing the sort at creation avoids that, and it matches how the rest of the fragment is configured.

I add a newInstance overload that takes url, type, order and ordertype. It builds on the existing two-argument factory and then puts the two extra values into the Bundle that the fragment already holds. The two-argument form stays exactly as it is and writes no sort keys. The host activity creates lists through that form with types 1 to 4 and creates search through the keyword form, so all of those calls compile and behave as before. Four parameters of String, int, int, int cannot be confused with either existing overload.

On the reading side, initData fetches both keys right after url and type, using the current field value as the fallback. For a fragment without the keys, order therefore stays 0 and ordertype stays 1. Running initData again is harmless, since it reads the same arguments and arrives at the same values. I use the fallback form of getInt deliberately: the plain form returns 0 for a missing key, which would silently turn ordertype from 1 into 0 for every existing list.

Pull-to-refresh needs attention as well. onRefreshBegin carries its own copy of the source choice: it rereads url and type from the arguments and branches on types 1, 3 and 2, or runs the search when the keyword is not blank. It would pick up the sort only through fields that initData happened to set earlier. I would rather have a single place that turns arguments into a request, so the refresh handler now calls initData. The keyword is reread from the same arguments, so a search refresh still repeats the same search. A type outside 1, 2 and 3 still requests nothing on a pull, as it does now.

There is one corner where the two paths differ. With no arguments at all, the old refresh code would throw on getArguments().getString, whereas initData returns early and no request goes out. Every factory method sets a Bundle, so this should only concern a fragment built directly through its constructor, and I see no reason to treat it specially here.

Take a selected list with url "a" and type 1. Today its request is getSelectedList("a", 0, 1, 1), and nothing the opener does can change the second and third values. Afterwards, newInstance("a", 1) still gives exactly that call, while newInstance("a", 1, 2, 0) gives getSelectedList("a", 2, 0, 1), both at first and on a pull. A category list of type 3 passes its chosen pair to getCategoryStocks in the same way, with the page and num arguments untouched. Which numbers mean what is up to the service behind the presenter, so I pass them through without checking them.

A test should use a mocked presenter and pin three things: the two-argument factory still yields 0 and 1, the new factory's values reach both list calls, and a refresh sends the same arguments as the first load. A further case should build a second fragment from the first one's arguments and expect the same sort. A keyword fragment should still call only getSearchResult.

@@ -58,14 +58,20 @@
 
     public static final String TYPE = "type";
     /**
+     * Optional sort arguments for list mode, handed to the presenter as they are; when they are
+     * absent the initial values of the order and ordertype fields apply.
+     */
+    public static final String ORDER = "order";
+    public static final String ORDER_TYPE = "ordertype";
+    /**
      * Set when a non-null list response arrives and cleared in onSupportInvisible;
      * onSupportVisible restarts the timer quote itself only while this is still false.
      */
     private boolean flashQuote;
     private int order;
     /**
-     * Query parameters passed unchanged to the presenter: order 0 and ordertype 1 by default, page
-     * 1, and num as the page size for category lists.
+     * Query parameters passed unchanged to the presenter: order 0 and ordertype 1 unless the
+     * arguments carry a sort, page 1, and num as the page size for category lists.
      */
     private int ordertype = 1;
     private int pageNum = 1;
@@ -134,6 +140,20 @@
         fragment.setArguments(args);
         args.putString(URL, url);
         args.putInt(TYPE, type);
+        return fragment;
+    }
+
+    /**
+     * List mode with a chosen sort: order and ordertype go into the list request in place of the
+     * defaults 0 and 1, on the first load and on every reload. Search mode takes no sort.
+     */
+    public static AddStockFragment newInstance(String url, int type, int order, int ordertype) {
+
+        AddStockFragment fragment = newInstance(url, type);
+        // The fragment already holds this Bundle, so the sort joins url and type in it.
+        Bundle args = fragment.getArguments();
+        args.putInt(ORDER, order);
+        args.putInt(ORDER_TYPE, ordertype);
         return fragment;
     }
 
@@ -174,21 +194,9 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Repeats the source choice of initData, using the keyword field that initData
-                // set; any type other than 1, 2 or 3 requests nothing.
-                if (StringUtils.isTrimEmpty(keyword)) {
-                    url = getArguments().getString(URL);
-                    type = getArguments().getInt(TYPE);
-                    if (type == 1) {
-                        mPresenter.getSelectedList(url, order, ordertype, pageNum);
-                    } else if (type == 3) {
-                        mPresenter.getCategoryStocks(url, order, ordertype, pageNum, num);
-                    } else if (type == 2) {
-                        mPresenter.getCategoryStocks(url, order, ordertype, pageNum, num);
-                    }
-                } else {
-                    mPresenter.getSearchResult(keyword);
-                }
+                // Repeats the initial request, so source and sort come from the same arguments;
+                // any type other than 1, 2 or 3 requests nothing.
+                initData();
             }
         });
 
@@ -303,6 +311,9 @@
         if (StringUtils.isTrimEmpty(keyword)) {
             url = getArguments().getString(URL);
             type = getArguments().getInt(TYPE);
+            // Without a chosen sort the fields keep the values they already have.
+            order = getArguments().getInt(ORDER, order);
+            ordertype = getArguments().getInt(ORDER_TYPE, ordertype);
             // Type 1 requests the selected list; types 2 and 3 both request a category page of num
             // rows.
             if (type == 1) {
